Every call to newPixels hands the complete picture to the image consumers, even when a single point has changed, so small updates on a large picture cost as much as a full redraw. Only the area drawn since the previous call should be delivered, and a call with nothing drawn should still announce a finished frame. The changed area must be exact for bitmaps too. Today a bitmap hanging over the left or right edge spills into neighbouring rows, and one crossing the top or bottom can throw. Bitmaps should be cut off at the picture's edges instead.

The picture lives in an int array behind an animated MemoryImageSource, and newPixels calls the no-argument method of that source. That form always delivers the full width and height to each registered consumer. The cost of a refresh therefore depends on the size of the picture and not on how much of it has been drawn, and nothing in the class records which part that was.

On a 320 by 240 picture, suppose a caller draws points at (5, 7) and (9, 2) and then calls newPixels. Under the present code 76800 pixels go to each consumer. The smallest rectangle holding both points starts at column 5 and row 2, is 5 wide and 6 high, and holds 30 pixels. MemoryImageSource already has a form of newPixels that takes x, y, width and height, and it also signals the end of the frame, so the missing piece is only the bookkeeping.

I keep four ints: the left and top of the area inside it, the right and bottom just past it. With exclusive ends, a point at (x, y) becomes x, y, x + 1, y + 1, and width and height fall out as plain differences. The empty state is left at width, top at height and the other two at 0, so that the first mark replaces all four through Math.min and Math.max without a special case or a separate flag.

A list of separate rectangles would be tighter when two far corners change, but it needs merging rules and allocation, and drawPoint is a per-pixel call where that hurts. Sending each point or bitmap as it is drawn is worse still: it would show half-drawn frames and break the rule that changes appear after newPixels. One bounding rectangle is at worst the whole picture, which is what every call sends today.

drawBitmap is the method that makes this harder, because it is explicitly unclipped. It computes dst from y, i and x and runs j over the full bitmap width, so a column beyond the right edge simply lands at the start of the next buffer row. A rectangle built from x and the bitmap width would then miss pixels that really have been written, and they would stay unseen until something else covered them.

Take a picture 4 wide and 3 high and a 2 by 2 bitmap with bytes 1, 2, 3, 4 drawn at x = 3, y = 1. Row 0 has dst = 7, so 1 goes to element 7 and 2 goes to element 8, which is column 0 of row 2. Row 1 has dst = 3, so 3 goes to element 3 and 4 goes to element 4, column 0 of row 1. Two of the four bytes show up on the opposite side of the picture. The same bitmap at y = 0 starts with dst = 11, and its second byte aims at element 12 of a twelve-element array, which throws.

I could mark the whole picture as changed whenever a bitmap does not fit, which would preserve the spill. But no caller can sensibly want stray pixels on the far edge, and drawPoint already ignores coordinates outside the picture. Clipping gives both drawing methods the same rule and makes the written area a true rectangle. A caller that draws partly outside will notice this: the visible part appears, nothing wraps and the out-of-range position no longer throws.

The clipping works in bitmap coordinates. The first column is the larger of 0 and -x, and the end column is the smaller of the bitmap width and width - x; rows follow the same pattern with y and height. If either range is empty the method returns before it touches anything. The src and dst formulas stay as they are, so each byte inside the picture goes to the same element as before, still stored as a signed value. For the example above, endColumn is 1 and endRow is 2, so only elements 7 and 3 are written, with 1 and 3.

The vertical flip needs care in the marked rectangle. Bitmap row i ends up in buffer row height - 1 - (y + i), so the first drawn row is the lowest one in the buffer. The exclusive bottom is therefore height - (y + firstRow) and the top is height - (y + endRow). In the example that gives top 0 and bottom 2 with left 3 and right 4, so newPixels delivers one column of two pixels, exactly elements 3 and 7. Using y directly as the top would report the mirrored rows.

I mark the area before the copy loop and not after it. A bit_map array shorter than its stated dimensions can still throw halfway, and the part already copied should reach the consumers on the next newPixels, as it does now. clearImage simply marks everything from 0, 0 to width, height, since it fills the whole array.

In newPixels I read the four bounds, reset them, and then send. When nothing has been drawn the differences would be negative, so I hold them at 0. The source then transfers no pixels but still tells its consumers that a frame is complete, which matters if a component relies on that to repaint. The area can start out empty, because a consumer that registers with MemoryImageSource is sent the full buffer at that moment; an image that first becomes active after many newPixels calls loses nothing.

There is one new assumption. A full resend repairs a pixel that was written while another thread was refreshing, whereas a mark lost between reading and resetting the bounds would not be repaired until that spot is drawn again. Drawing and newPixels probably run on the same thread, one after the other, but that still has to be checked. I prefer not to take a lock in drawPoint for every single pixel without a need for it.

A test should register its own ImageConsumer through the source of getImage and record the rectangles passed to setPixels. It should pin the two-point case at 5, 2, 5, 6, the clipped bitmap at 3, 0, 1, 2, and a full rectangle after clearImage. A second newPixels with no drawing in between should deliver no pixels yet still report a completed frame. Bitmaps hanging over each of the four edges, and one lying entirely outside, should leave all other pixels untouched. The comment at the top also has to describe the cut-off and the partial delivery.

@@ -2,8 +2,9 @@
  * Keeps an ARGB picture in an int array that backs an animated MemoryImageSource, and creates the
  * displayed Image from the given component. drawPoint and the color getters index row y directly,
  * while drawBitmap places rows from the bottom at height - 1 - y. drawPoint stores the color's
- * RGBA value as given, cleared pixels get alpha 0xFF, and getAlpha always reports 255. Changes
- * appear after newPixels.
+ * RGBA value as given, cleared pixels get alpha 0xFF, and getAlpha always reports 255. Points and
+ * bitmap parts outside the picture are not drawn. Changes appear after newPixels, which delivers
+ * only the rectangle around everything drawn since the previous call.
  */
 package com.daltevex.graphic;
 
@@ -28,6 +29,13 @@
     private final Image memoryImage;
     private final ColorModel cm;
 
+    // Bounds of the buffer area drawn since the last newPixels, in buffer columns and rows. Left
+    // and top lie inside the area, right and bottom just past it.
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
+
     public InvertedOpaqueGraphicModel(final Component component, final int[] r, final int[] g, final int[] b, final int[] a, final int width, final int height) {
         this(component, new SimpleColormapModel(r, g, b, a), width, height);
     }
@@ -48,6 +56,9 @@
         memoryImageSource = new MemoryImageSource(width, height, cm, intBuffer, 0, width);
         memoryImageSource.setAnimated(true);
         memoryImage = component.createImage(memoryImageSource);
+
+        // A consumer gets the full buffer when it registers, so nothing is pending at the start.
+        resetDirtyArea();
     }
 
     public void drawPoint(final int x, final int y, final com.daltevex.color.ColorModel color) {
@@ -55,16 +66,30 @@
         if (x >= 0 && x < width && y >= 0 && y < height) {
             // Point (2, 1) in a 4-wide image is element 1 * 4 + 2 = 6.
             intBuffer[y * width + x] = color.getRGBA();
+            markDirty(x, y, x + 1, y + 1);
         }
     }
 
     public void drawBitmap(final byte[] bit_map, final int bit_map_width, final int bit_map_height, final int x, final int y) {
-        // There is no clipping. Bitmap row i goes to buffer row height - 1 - (y + i), and each
-        // byte is stored as a signed int value.
-        for (int i = 0; i < bit_map_height; i++) {
+        // Only the bitmap columns and rows that fall inside the picture are drawn. The end values
+        // are not included.
+        final int firstColumn = Math.max(0, -x);
+        final int endColumn = Math.min(bit_map_width, width - x);
+        final int firstRow = Math.max(0, -y);
+        final int endRow = Math.min(bit_map_height, height - y);
+        if (firstColumn >= endColumn || firstRow >= endRow) {
+            return;
+        }
+
+        // Rows are flipped, so the last drawn bitmap row is the top of the area in the buffer.
+        markDirty(x + firstColumn, height - (y + endRow), x + endColumn, height - (y + firstRow));
+
+        // Bitmap row i goes to buffer row height - 1 - (y + i), and each byte is stored as a
+        // signed int value.
+        for (int i = firstRow; i < endRow; i++) {
             final int src = i * bit_map_width;
             final int dst = (height - 1 - (y + i)) * width + x;
-            for (int j = 0; j < bit_map_width; j++) {
+            for (int j = firstColumn; j < endColumn; j++) {
                 intBuffer[dst + j] = bit_map[src + j];
             }
         }
@@ -87,6 +112,7 @@
             cleared <<= 1;
         }
         System.arraycopy(intBuffer, 0, intBuffer, index, size);
+        markDirty(0, 0, width, height);
     }
 
     public int getWidth() {
@@ -122,7 +148,35 @@
     }
 
     public void newPixels() {
-        memoryImageSource.newPixels();
+        final int left = dirtyLeft;
+        final int top = dirtyTop;
+        // With nothing drawn the size is 0 by 0: no pixels are sent, but the consumers are still
+        // told that the frame is complete.
+        final int dirtyWidth = Math.max(0, dirtyRight - left);
+        final int dirtyHeight = Math.max(0, dirtyBottom - top);
+        resetDirtyArea();
+        memoryImageSource.newPixels(left, top, dirtyWidth, dirtyHeight);
+    }
+
+    /**
+     * Grows the dirty area to include the given buffer rectangle, which must not be empty and must
+     * lie inside the picture. Right and bottom are not included.
+     */
+    private void markDirty(final int left, final int top, final int right, final int bottom) {
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
+    }
+
+    /**
+     * Empties the dirty area. The bounds are set so that the next markDirty replaces all of them.
+     */
+    private void resetDirtyArea() {
+        dirtyLeft = width;
+        dirtyTop = height;
+        dirtyRight = 0;
+        dirtyBottom = 0;
     }
 
     public void dispose() {
